Dragging a new arc from a transition works when the mouse is released over a place, or over a place's token label. It does nothing when it is released over a place's name label, or over a transition's name or rate label. No arc is created and no message is shown, even though these labels sit right beside their nodes and are easy to hit. A drop on any label should count as a drop on the node that owns it. A place's label should get the arc, the same as the place does. A transition's label should be refused with the usual "Cannot create an Arc from a Transition to a Transition" message.

Arc creation from a transition happens in Transition_mouseReleased under the "Arc" action. The handler takes the release point, converts it to panel coordinates by adding super.x and super.y, and erases the last rubber-band line in XOR mode. It then asks the panel which component lies at that point. The result, c, is tested three ways. If it is an SRN_Transition, the user is told an arc between two transitions is not allowed. If it is an SRN_ObjectLabel with isToken set, its hostObj is cast to SRN_Place and an arc is made to that place. If it is an SRN_Place, an arc is made to it directly.

Any other component falls through all three tests. That includes a label whose isToken is false. So a place's name label, or a transition's name label or rate label, is silently ignored. The rubber band has already been erased, so the user drew a line, let go, and the line just vanished with no arc and no message.

This is a real gap and not a deliberate rule. The code already agrees that a label stands for its host, since a token label is treated as its place. It just applies that idea to one kind of label only. Labels also cover a good share of the area around each node. A transition's transLabel is moved along with the node in setLocation, and so is its rateLabel when rates are displayed. A place has a name label next to it. A release that lands a few pixels off the node body is quite likely to land on one of them.

For a concrete case, take a place P with its name label just below it. The user starts an arc on transition T and releases over the text "P". Today getComponentAt returns that label. It is an SRN_ObjectLabel, but isToken is false, so the second test fails, and it is not an SRN_Place, so the third test fails too. Nothing happens. After the fix, the label is resolved to its hostObj, which is P. P passes the place test, the duplicate check runs against hObjConnected, and an SRN_ArcRegular from T to P is made, exactly as if the release had been on P's circle.

A second case: the release lands on the rate label of another transition T2. Such labels are built with the transition as host; the popup code creates a rate label with the immediate transition as its hostObj. Today nothing happens. After the fix the target resolves to T2, the transition test matches, and the user sees "Cannot create an Arc from a Transition to a Transition" and focus goes back to the interface. This is the same as a release on T2 itself.

The fix I want is to work out the real drop target once, before any of the tests. If c is an SRN_ObjectLabel, the target is its hostObj; otherwise the target is c. The transition test and the place test then run on that target. The token-label branch becomes part of the place branch, because a token label resolves to its place like any other label of that place.

I considered a smaller fix: add a fourth branch for non-token labels whose host is a place, and a fifth for labels whose host is a transition. That would copy the arc-making code a third time. It is already written twice, and the copies have drifted apart. The token branch sets arc to null and then checks currentAction == "Arc" again, even though the enclosing block already guarantees that. It also has an enumeration loop over hObjConnected whose body only reads each key into a local and throws it away. Resolving the host first gives one path for making the arc. That path keeps the order the place branch uses: duplicate check, construction, addOutArc on this, addInArc on the destination, recording the arc name under the destination name, and repaint.

I hold the resolved target as a plain Object. The token branch casts hostObj to SRN_Place, so hostObj is some supertype of the node classes. I have not pinned down its exact declared type here, so Object is the safe choice, and instanceof on an Object works no matter what. A useful side effect is that a label with a null hostObj now simply matches nothing. Today a token label without a host would throw on Dest.name.

There are a few edge cases. A release on the transition's own transLabel or rateLabel resolves to this, which is an SRN_Transition. That gives the transition-to-transition message, the same as a release on the node body itself today. A release over empty panel area probably gives the panel itself, or null if outside, and neither is a label, transition or place, so nothing happens, as before. A release on a place that already has an arc from this transition still gives "Arc already created beetween …" and returns. The text keeps its existing spelling, because other behaviour and messages must not move. The early returns stay where they are. I do not want to change when pressedMouse is reset in those paths; that is a separate question from where the drop lands.

The lines that make the arc are the same statements the place branch runs now. The only thing that changes is which component leads to them. The duplicate rule still rests on hObjConnected being keyed by destination name. I keep the comment that explains it, moved into the merged branch so it still sits next to the check. The comment about token labels would now be false, since all labels count, so I replace it with one describing the host resolution.

The doc comment at the top of the class says a release "creates an outgoing regular arc to a place". That stays true, but I will note that a drop on a label reaches its host, so the header matches what the handler does.

Nothing outside this handler needs to change. The drag side still draws the rubber band to the raw cursor position, which is right because it only gives feedback. The Move branch that follows in the same release handler does not use c at all. The mouse adapter classes only forward events, so they are unaffected. SRN_ObjectLabel is used here only through its existing hostObj field, so no new members are needed. The isToken field is no longer read in this handler, but other code probably still uses it, so it stays as it is. The Enumeration import loses its only use; I leave it, since it does no harm.

A test for this should build a panel with a transition, a place and the place's name label. It should simulate a drag from the transition and a release over the name label, with currentAction set to "Arc". Then it should check that the transition has one output arc, that the place has the matching input arc, and that hObjConnected maps the place's name to that arc's name. A second release over the same label should create nothing new. A third case should release over another transition's rate label and check that no arc is created and the transition-to-transition message is shown. The existing cases, a release on the token label and a release on the place body, should still give exactly one arc each.

@@ -2,8 +2,9 @@
  * A transition node on the net editing panel that carries its name label, and optionally a rate
  * label, along when moved, and turns mouse gestures into editing actions. A press arms
  * pressedMouse, a drag either records the move origin or draws a rubber-band XOR line, and a
- * release either creates an outgoing regular arc to a place or snaps the node to its final spot
- * and refreshes attached arcs. The handlers share the Dragging, pressedMouse, StartingDragX/Y and
+ * release either creates an outgoing regular arc to a place (a drop on any label counts as a drop
+ * on the node that owns it) or snaps the node to its final spot and refreshes attached arcs. The
+ * handlers share the Dragging, pressedMouse, StartingDragX/Y and
  * LastSP/LastEP state across events. Hovering shows the transition's properties in the status bar.
  */
 package regal.srnet;
@@ -189,52 +190,32 @@
               	g.dispose();
 
       			Component c = super.panel.getComponentAt(endX, endY);
-      			if(c instanceof SRN_Transition) {
+      			// A label stands for the node that owns it, so dropping on a name, rate or token
+      			// label counts as dropping on its host.
+      			Object target = c;
+      			if(c instanceof SRN_ObjectLabel)
+      				target = ((SRN_ObjectLabel)c).hostObj;
+
+      			if(target instanceof SRN_Transition) {
          			RegalMain.displayAction("Cannot create an Arc from a Transition to a Transition", 2);
                     RegalMain.FocusInterface();
          			return;
       			}
 
-        		// Dropping on a place's token label counts as dropping on that place.
-        		if(c instanceof SRN_ObjectLabel && ((SRN_ObjectLabel)c).isToken) {
-          			SRN_Place Dest = (SRN_Place) ((SRN_ObjectLabel)c).hostObj;
+	  			if(target instanceof SRN_Place){
+		    		SRN_Place Dest = (SRN_Place) target;
           			// hObjConnected is keyed by destination name, which keeps one arc per place.
-          			if(super.hObjConnected.containsKey(Dest.name)){
-          	   			RegalMain.displayAction("Arc already created beetween "+super.name+" To "+Dest.name, 2);
-               			return;
-          	 		}
-
-         			arc = null;
-
-          			if(RegalMain.currentAction == "Arc")
-              			arc = new SRN_ArcRegular(super.panel, this,  Dest, false);
-          			// The arc is registered at both ends, and its name is recorded under the
-          			// destination name.
-          			this.addOutArc(arc);
-          			Dest.addInArc(arc);
-
-          			super.hObjConnected.put(Dest.name,  arc.name);
-
-          			for (Enumeration e1 = super.hObjConnected.keys() ; e1.hasMoreElements() ;) {
-               			String s = (String)e1.nextElement();
-      				}
-
-          			super.panel.repaint();
-         		}
-
-	  			if(c instanceof SRN_Place){
-		    		SRN_Place Dest = (SRN_Place) c;
 		  			if(super.hObjConnected.containsKey(Dest.name)){
           	   			RegalMain.displayAction("Arc already created beetween "+super.name+" To "+Dest.name, 2);
                			return;
           	 		}
 
-
 	  				arc = new SRN_ArcRegular(super.panel, this,  Dest, false);
+          			// The arc is registered at both ends, and its name is recorded under the
+          			// destination name.
               		this.addOutArc(arc);
-          				Dest.addInArc(arc);
+          			Dest.addInArc(arc);
           			super.hObjConnected.put(Dest.name,  arc.name);
-
 
           			super.panel.repaint();
         		}
